reportClockTicks and compareClockOrder can print a message that contradicts the clock value they compared: a tick or a step back partway through the checks yields "Ok, time still moving forward" regardless. In both methods, the printed message should always follow from one consistent comparison with the checkpoint.

Both methods store a checkpoint and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached whenever neither matches its own moment. That branch is meant to say the clock is later than the checkpoint, but nothing in the chain establishes that. The comments above the methods even describe the effect, so they document the flaw rather than a useful rule.

Take a checkpoint of 2000. If the next read gives 2000 and the one after gives 2001, the present code prints the forward message although the first comparison found the clock unchanged. Worse, reads of 2000 and then 1999 also print "Ok, time still moving forward", when the last value seen is behind the checkpoint. With one reading shared by both tests, a value of 2000 prints "Time stood still!" in either case, because no later read happens. A reading of 1999 prints the time-travel message and 2001 the forward one, so the three branches cover less, equal and greater exactly.

I considered adding an explicit greater-than test in the last branch, but with a fresh read per test that could leave a call printing nothing at all. Swapping to System.nanoTime() would also be wrong: the time-travel branch only makes sense for a wall clock that can be set back. Holding the second reading in a local keeps the branch order and the message texts as they are. The visible difference is that a tick falling between the two tests no longer produces the forward message, so "Time stood still!" should appear slightly more often.

Both comments have to change too, since they explain the double read. A test cannot choose the clock values here, so it can only capture the output and check that each call prints exactly one of the three messages; the consistency itself rests on the single shared reading. I am keeping to these two methods, where the comments spell the behaviour out; any other check written the same way would need the same treatment separately.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * The checkpoint is read once and each branch condition reads the clock afresh: with
-     * checkpoint 2000, reads of 2000 and then 2000 print "Time stood still!", while reads of 2000
-     * and then 2001 skip both tests and print the forward-moving message.
+     * The clock is read once for the checkpoint and once more for the value both tests share:
+     * with checkpoint 2000, a reading of 2000 prints "Time stood still!", 2001 prints the
+     * forward-moving message and 1999 prints the time-travel one.
      */
     void reportClockTicks() {
         var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        var reading = System.currentTimeMillis();
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,14 +279,15 @@
     }
 
     /**
-     * The two re-reads happen in order, so when the millisecond changes between them, neither
-     * earlier test matches even though the first re-read equalled the checkpoint.
+     * Both tests judge the same single reading, so the message always matches how that reading
+     * compares with the checkpoint, even if the millisecond changes while the tests run.
      */
     void compareClockOrder() {
         var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        var reading = System.currentTimeMillis();
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
